The EQ info table writes every edit straight into the channel's EQ points, and the only button is "Close". There is no way to back out of a mistaken edit. A wrong frequency or a type change that also resets gain and quality has to be repaired by hand, and the project is marked modified as soon as anything is touched. The dialog should offer OK and Cancel. The live preview while editing should stay. Cancel, or closing the window, should put every point, including which point is active, back as it was when the dialog opened, and should leave the modified state alone.

Today the table model passes every change straight to the EqPoint setters. After each one it fires a row update, calls `core.setModified( true )` and refreshes the display. The selection listener likewise moves the channel's active point whenever the row changes. The dialog is shown with a single "Close" button, and its result is ignored. Afterwards a cell still being edited is committed with `stopCellEditing`. So every keystroke that reaches a setter is final. Nothing remembers what the points looked like before, so nothing can be put back.

The live behaviour is worth keeping. Seeing the curve move while a value is typed is the point of editing here. So I do not want to collect edits in a side buffer and apply them only on OK. That would also bypass the snapping the setters do, and the table would show unsnapped numbers until the end. Instead I keep writing through the setters as now and take a snapshot when the dialog opens. OK keeps what is there. Cancel writes the snapshot back through the same setters.

The snapshot is built only from what the file already uses. The type is stored as the index of `getEqTypeString()` in `CarmaProps.EQ_TYPES`, found the same way `setValueAt` maps the combo box choice. Frequency, gain and quality come from their getters and go into a small double array per point. The active point goes into `activeBefore`. The initial row selection then uses that same value, which reads better than asking the channel twice. Since the values came out of the getters, they are already snapped, so feeding them back through the setters should reproduce them exactly.

Order matters on restore. The existing comment in `setValueAt` says a new type may change gain and quality as well. So for each point I set the type first and only then frequency, gain and quality. Otherwise the type could overwrite the restored gain. If a type string somehow is not in `EQ_TYPES`, the index is -1. I skip restoring the type in that case rather than pass -1 to `setEqType`. The active point is restored after the points, and one display refresh follows.

The modified flag needs care. I cannot read the core's previous modified state from here; the file never asks for it. So instead of setting the flag on every edit, `setValueAt` only marks a local `changed` holder. It is a one-element boolean array because the anonymous model needs an effectively final reference. On OK the flag is set if anything changed. On Cancel it is not touched at all, so a clean project stays clean and a modified one stays modified. Moving the selection alone still does not mark the project modified, same as today.

Pending cell edits also have to follow the choice. On OK I keep the current `stopCellEditing` call. That runs `setValueAt`, which sets `changed` before it is checked, so a value typed but not yet confirmed still counts. On Cancel I call `cancelCellEditing` instead, so the half-typed value never reaches a setter. If nothing changed and the active point is where it was, the restore is skipped. That avoids a pointless refresh.

What counts as Cancel is every result other than index 0. That includes -1 when the window is closed with its title bar button. Treating a dismissed dialog as "discard" is the usual convention. It is also the visible difference for users: closing the window used to keep edits and now drops them. The button labels change from "Close" to "OK" and "Cancel". The constructor signature stays as it is, so the callers in `Core`, the menu controller and the settings dialog test still compile and behave the same until a button is pressed.

As an example, take a point at 1000 Hz with gain 3.0 dB. The user changes the gain to 6.0 and presses Cancel. Today the button is "Close", the point keeps 6.0 and the project is already marked modified. With the new code the point goes back to 3.0 dB, the display refreshes, and `setModified` is never called. If the user instead changes the type of a point, which may alter its gain and quality, and then presses Cancel, the old type is restored first and the old gain and quality are written after it. The point then ends up exactly as it was. Pressing OK after the 6.0 edit gives the same final state as today: gain 6.0 and the project modified.

A test should drive the model directly, without showing the dialog. Call `setValueAt` on a point, simulate the cancel path, and check that frequency, gain, quality, type and the active point match their opening values and that the modified flag was not raised. A second case should change the type and check that the restored gain and quality are the originals, not the type's defaults. An OK case should confirm the flag is set only when a value actually changed.

@@ -19,6 +19,8 @@
 /**
  * The EQ points of the current channel in a table. Edits go straight through the EqPoint
  * setters (so values snap) and the display follows; the selected row is the active point.
+ * OK keeps the edits, Cancel (or closing the window) puts every point and the active point
+ * back as they were when the dialog opened.
  */
 public class EqInfoDialog {
 
@@ -27,6 +29,16 @@
 	public EqInfoDialog( final Core core ) {
 		final EqChannel eqChannel = core.getEq().getEqChannel( core.getChannel() );
 		final EqPoint[] points = eqChannel.getEqPoints();
+
+		// snapshot for Cancel; getter values are already snapped, so they restore exactly
+		final int activeBefore = eqChannel.getActiveEqPoint();
+		final int[] typesBefore = new int[points.length];
+		final double[][] valuesBefore = new double[points.length][];
+		for( int i = 0; i < points.length; i++ ) {
+			typesBefore[i] = Arrays.asList( CarmaProps.EQ_TYPES ).indexOf( points[i].getEqTypeString() );
+			valuesBefore[i] = new double[] { points[i].getEqFrequency(), points[i].getEqGain(), points[i].getEqQuality() };
+		}
+		final boolean[] changed = { false };
 
 		final JTable table = new JTable( new AbstractTableModel() {
 			public int getRowCount() { return points.length; }
@@ -55,7 +67,8 @@
 				}
 				// a new type may change gain and quality as well
 				fireTableRowsUpdated( r, r );
-				core.setModified( true );
+				// the project is only marked modified once the edits are kept with OK
+				changed[0] = true;
 				core.getDisplay().refresh();
 			}
 		} );
@@ -63,7 +76,7 @@
 		table.getColumnModel().getColumn( 0 ).setPreferredWidth( 160 );
 		table.setPreferredScrollableViewportSize( new Dimension( 540, table.getRowHeight() * points.length ) );
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		table.setRowSelectionInterval( eqChannel.getActiveEqPoint(), eqChannel.getActiveEqPoint() );
+		table.setRowSelectionInterval( activeBefore, activeBefore );
 		table.getSelectionModel().addListSelectionListener( e -> {
 			if( table.getSelectedRow() >= 0 ) {
 				eqChannel.setActiveEqPoint( table.getSelectedRow() );
@@ -71,10 +84,32 @@
 			}
 		} );
 
-		JOptionPane.showOptionDialog( core.getMainFrame(), new JScrollPane( table ),
+		final int choice = JOptionPane.showOptionDialog( core.getMainFrame(), new JScrollPane( table ),
 				"EQ Info - " + CarmaProps.CarmaChannelNames[core.getChannel()], JOptionPane.DEFAULT_OPTION,
-				JOptionPane.PLAIN_MESSAGE, null, new Object[] { "Close" }, "Close" );
+				JOptionPane.PLAIN_MESSAGE, null, new Object[] { "OK", "Cancel" }, "OK" );
+		if( choice == 0 ) {
+			// keep a value that is still being typed
+			if( table.isEditing() )
+				table.getCellEditor().stopCellEditing();
+			if( changed[0] )
+				core.setModified( true );
+			return;
+		}
+
+		// Cancel or closed window: throw away the pending edit and put every point back
 		if( table.isEditing() )
-			table.getCellEditor().stopCellEditing();
+			table.getCellEditor().cancelCellEditing();
+		if( !changed[0] && eqChannel.getActiveEqPoint() == activeBefore )
+			return;
+		for( int i = 0; i < points.length; i++ ) {
+			// the type goes first, it may reset gain and quality
+			if( typesBefore[i] >= 0 )
+				points[i].setEqType( typesBefore[i] );
+			points[i].setEqFrequency( valuesBefore[i][0] );
+			points[i].setEqGain( valuesBefore[i][1] );
+			points[i].setEqQuality( valuesBefore[i][2] );
+		}
+		eqChannel.setActiveEqPoint( activeBefore );
+		core.getDisplay().refresh();
 	}
 }
